The question list always opens with the user's own questions, followed by the full list. A screen that only wants the full list of questions cannot turn that first section off; it has to build a different pager. The adapter should be able to hide the user's section, so the list shows only the full list with its own header. The current two-section layout stays the default.

Today the adapter sizes the list with `getTotalCount`, which a comment describes as the row count across both sections together. In `getView`, every position below `getMyCount()` goes to `QuestionCell.bind`. Every other position has `getMyCount()` subtracted from it and then indexes the full list. The user's section therefore appears whenever `getMyCount()` is above zero. Nothing in the adapter lets a caller leave it out, so a screen that only wants "全部问题" cannot get it from this adapter.

I want a boolean switch, on by default, with a setter that calls `notifyDataSetChanged`, the same way `setTopics` already does. One alternative is a pager that reports a `getMyCount` of zero, since `getView` already falls through to the full list in that case. That pushes display policy into the data class, and the adapter is the natural owner of what it shows. The activity builds the adapter with `new CurrentTopicsAdapter(this, topicData)`. That constructor stays as it is, and the default keeps its behaviour unchanged.

When the section is hidden, two things must agree. First, `getCount` must drop the user's rows. I return `getTotalCount() - getMyCount()`, which probably equals the full list's item count, because the existing `else` branch already relies on total = my rows + full rows when it shifts positions. Second, `getView` must skip the user's branch and must not shift the position, because each position already indexes the full list. I add the switch to the existing `if` condition and wrap the subtraction in the same flag. The "全部问题" header logic then works as it is: the first row has index 0, and it shows the header when `getItemCount() > 0`. The comment about rows below `getMyCount()` needs a small correction, and so does the comment on the position shift. The `getCount` comment also gains a note about the hidden case.

Here is an example with `getMyCount()` of 3 and `getTotalCount()` of 10. With the section shown, which is the current behaviour, the list has 10 rows. Row 0 shows "我的问题(3)" and row 3 maps to full-list index 0 with the "全部问题" header. With the section hidden, the list has 7 rows. Row 0 maps to index 0 and carries the "全部问题" header, and row 6 maps to index 6. When `getMyCount()` is 0, both modes behave the same: the count is `getTotalCount()` and no shift happens.

A test should check the count in both modes with a non-zero `getMyCount`. It should check that, in hidden mode, row 0 reads the full-list getters at index 0 and shows the full-list header. It should also check that switching the flag back restores the user's header on row 0. Recycled views need no special care, because both branches set the header visibility on every bind.

@@ -116,9 +116,26 @@
 		}
 	}
 
+	/**
+	 * When false, the user's own section is left out and the list starts with the full list.
+	 */
+	private boolean showMyQuestions = true;
+
+	/**
+	 * Shows or hides the user's own section and asks the list to read the count and rows again.
+	 */
+	public final void setShowMyQuestions(boolean showMyQuestions) {
+		this.showMyQuestions = showMyQuestions;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// getTotalCount is the row count across both sections together.
+		// getTotalCount is the row count across both sections together; when the user's section
+		// is hidden, its rows are taken off.
+		if (!showMyQuestions) {
+			return topics.getTotalCount() - topics.getMyCount();
+		}
 		return topics.getTotalCount();
 	}
 
@@ -142,15 +159,18 @@
 			// The cast assumes that recycled rows are QuestionCells built by this adapter.
 			cellView = (QuestionCell) convertView;
 		}
-		// Rows below getMyCount() belong to the user's section. When that count is 0,
-		// every row falls through to the full list.
-		if (topics.getMyCount() > 0 && topics.getMyCount() > position) {
+		// Rows below getMyCount() belong to the user's section. When that count is 0, or the
+		// section is hidden, every row falls through to the full list.
+		if (showMyQuestions && topics.getMyCount() > 0 && topics.getMyCount() > position) {
 			// Rows inside the user's section are filled by QuestionCell.bind.
 			cellView.bind(position);
 		} else {
-			// positions after the user's own questions index into the full list
-			position = position - cellView.adapter.topics
-					.getMyCount();
+			// positions after the user's own questions index into the full list; with the
+			// user's section hidden, positions already index the full list
+			if (showMyQuestions) {
+				position = position - cellView.adapter.topics
+						.getMyCount();
+			}
 			// For example, with getMyCount 3, row 3 becomes index 0 and shows the header with the
 			// getTotal value. Row 4 becomes index 1 and has no header.
 			if (cellView.adapter.topics.getItemCount() > 0 && position == 0) {
